The client can send form parameters or a JSON string, but it cannot send a file. A POST body is always a String written as UTF-8, so an image or audio file cannot travel as raw bytes. A screen that needs an upload has to encode the file into text first, or use a different HTTP stack.

I want a way to POST one or more local files together with ordinary parameters as a standard multipart/form-data request. Files should stream from disk, not sit whole in memory. The response should be unwrapped from the envelope exactly as for every other request, so callers keep the same streams and callbacks.

Today `fetch` knows two kinds of POST body. When `body` is null, it writes the form-encoded text of `params`. Otherwise it writes `body` itself. Either way the payload is turned into bytes with `getBytes(StandardCharsets.UTF_8)`, and the Content-Type is set to either form-urlencoded or JSON. Every public entry point funnels into `call` and then `fetch`, so nothing in the class can put the bytes of a file on the wire. Binary data pushed through the String path would be mangled by the UTF-8 round trip. The upload code elsewhere in the program builds a `body` and passes it to `request(path, body, headers, type)`, which is probably an encoded form of the file, and that is exactly the workaround this need produces.

What I want is a multipart/form-data POST, the format servers expect for file uploads. It should reuse everything the class already does after the request is sent: status handling, the envelope parse, `errorType`-free error reporting, the IO scheduler, and delivery through `subscribe`. So the new feature belongs inside `fetch` as a third kind of POST body, not as a separate request path.

The public surface is `upload(path, params, files, type)` and an overload that also takes `headers`, both returning the usual `Flowable<T>`. There is also `upload(path, params, files, type, callback)` that goes through `subscribe`, like the other callback forms. Files are passed as `Map<String, File>`, where the key becomes the part's field name. That mirrors how `params` already maps names to values.

The two five-argument overloads differ in their fourth and fifth parameter types (a `Map` and a `ResponseType`, versus a `ResponseType` and a `ResponseCallback`). Passing null as headers therefore still resolves to the stream form. A null files map is treated as empty, so the request is still multipart, with only text parts.

To carry the files down, `call` needs one more argument. There are many existing callers of the eight-argument `call`. I keep that signature and have it delegate to a new nine-argument `call` with null files, rather than touching every entry point. `fetch` gains the same trailing parameter. A null `files` keeps today's behaviour byte for byte, because the multipart branch only runs for a POST whose `files` is non-null.

Inside `fetch`, the existing `if (method.equals("POST"))` block becomes the `else` of a new branch that hands the connection, the params and the files to a helper. The helper runs after the caller's headers are applied. Its Content-Type therefore replaces any Content-Type from the headers map, which is the same rule the form and JSON branches follow.

The query condition needs no change. It reads `!form.isEmpty() && (method.equals("GET") || body != null)`. An upload is a POST with a null `body`, so its params stay out of the URL and become text parts instead. The comment above it says only "a form POST sends them in the body", so I widen it to cover multipart.

The helper first collects every part. Each non-null param becomes a text part, in the map's iteration order, and its value is written as `String.valueOf` in UTF-8, just as `encode` drops nulls and stringifies values. Each non-null file then becomes a file part with a `filename` and a `Content-Type` from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`.

For streaming, I considered letting HttpURLConnection buffer the output, which is its default. That would hold the entire file in memory before sending, which is exactly what an upload should avoid. Chunked streaming would avoid that too, but some servers reject chunked request bodies. The body length is fully known in advance: part heads and text values are small byte arrays, and each file has a `length()`. So the helper sums them and calls `setFixedLengthStreamingMode(long)`, then copies each file through an 8192-byte buffer.

Fixed-length streaming has consequences I accept. If a file changes size while it is being sent, the connection throws an IOException. A redirect or authentication challenge cannot be retried from a streamed body, so it probably also surfaces as an IOException. Both end up as `ApiException` with code -1 through the existing `catch (IOException e)`.

Missing files need care. `File.length()` returns 0 for a file that does not exist, so the length would be computed happily and then `FileInputStream` would fail mid-request. I check `isFile()` for every file while collecting parts, before `getOutputStream` is called. A missing file then fails with `FileNotFoundException(path)` before anything reaches the server. That exception is an IOException, so the caller sees code -1 with the path as the message, and the stream fails with an `ApiException` like every other I/O failure.

Field and file names go inside quoted `Content-Disposition` values. A quote or a line break in a name would end the value early and break the part's headers. I percent-encode `"`, CR and LF as `%22`, `%0D` and `%0A`, the way browsers encode form field and file names. Everything else is written as UTF-8 text. The boundary is a random UUID with its dashes removed, prefixed with dashes and a fixed word, so it will not plausibly appear inside a file.

As an example, take `upload("/user/avatar", {"uid": "42"}, {"avatar": a.png of 1000 bytes}, type)`. Under the present code, nothing can send this at all. `request(path, params, type)` would produce the body `uid=42` with no file. After the change, the body is a text part: the boundary line, then `Content-Disposition: form-data; name="uid"`, a blank line, `42` and CRLF. It is followed by a file part with `name="avatar"; filename="a.png"`, a `Content-Type` that is probably `image/png`, the 1000 bytes and CRLF, and then the closing boundary followed by `--`.

The declared length is the two heads, 2 bytes of value, 1000 bytes of file, two CRLFs and the tail. If the server answers `{"code":0,"data":{...}}`, the data is parsed into `type` as usual. If it answers a non-JSON 413, the existing check turns it into `ApiException(413, "HTTP 413")`.

A test against the local test server, which tests already point the client at through `setBaseUrl`, should check several things:
- the received Content-Type carries the boundary;
- the declared Content-Length matches the bytes actually received;
- text parts precede file parts, and null params and null files are skipped;
- a file's bytes arrive unchanged, including bytes that are not valid UTF-8;
- a missing file fails with code -1 and no request reaches the server;
- a name containing a quote arrives as `%22`;
- existing `post` and `request` calls still send the same form and JSON bodies.

Beyond the code, the file's header comment and the class Javadoc describe where params go. Both need a sentence about uploads, and the imports grow by File, FileInputStream, FileNotFoundException, URLConnection, ArrayList, List and UUID.

@@ -3,7 +3,8 @@
  * Flowable. call wraps fetch, which builds the URL, sends the request through HttpURLConnection,
  * reads the body and unwraps the server's envelope; each subscription repeats that work on an IO
  * thread. The many public names are thin forms that fix the method, where params go, and whether
- * error data or the whole envelope is parsed. subscribe attaches any of these streams to a
+ * error data or the whole envelope is parsed; upload sends files and params together as one
+ * multipart/form-data body, streamed from disk. subscribe attaches any of these streams to a
  * ResponseCallback, calling onStart, then onSuccess or onError, then onComplete. The base URL is
  * shared static state, read each time a request runs.
  */
@@ -24,15 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's HTTP client. Each request is a Flowable that runs on an IO thread and emits the
@@ -44,7 +52,8 @@
  * Paths are joined to the base URL, a setting: system property {@code app.api.base_url}, or
  * {@link #setBaseUrl}; by default this machine (loopback). Full URLs are used as given.
  * Without a body, the map is sent as query (GET) or form (POST) parameters; with a body (JSON),
- * the map is sent as headers.
+ * the map is sent as headers. With files ({@link #upload}), the map's entries become text parts
+ * of a multipart/form-data body, followed by one part per file.
  */
 public class ApiClient {
     /**
@@ -53,6 +62,8 @@
      */
     private static final ApiClient INSTANCE = new ApiClient();
     private static final Gson GSON = new Gson();
+    /** Line break of multipart bodies, which the format requires to be CR LF. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     /**
      * Volatile because setBaseUrl may run on the main thread while fetch reads it on an IO thread.
      * fetch reads it when a subscription starts, not when the Flowable is built, so a change also
@@ -168,6 +179,21 @@
         return request(path, body, headers, type);
     }
 
+    /**
+     * POST of local files as multipart/form-data: each non-null param is a text part, then each
+     * non-null entry of {@code files} is a file part named by its key.
+     */
+    public <T> Flowable<T> upload(String path, Map<String, ?> params, Map<String, File> files, ResponseType<T> type) {
+        return upload(path, params, files, null, type);
+    }
+
+    public <T> Flowable<T> upload(String path, Map<String, ?> params, Map<String, File> files,
+                                  Map<String, ?> headers, ResponseType<T> type) {
+        // A null or empty files map still sends multipart, with the params as its only parts.
+        return call("POST", path, params, null, headers, type, null, false,
+                files == null ? Collections.<String, File>emptyMap() : files);
+    }
+
     // ---- requests delivered straight to a callback ----
 
     public <T> void request(String path, Map<String, ?> params, ResponseType<T> type, ResponseCallback<T> callback) {
@@ -191,6 +217,11 @@
     public <T> void enqueue(String path, String body, Map<String, ?> headers, ResponseType<T> type,
                             ResponseCallback<T> callback) {
         subscribe(request(path, body, headers, type), callback);
+    }
+
+    public <T> void upload(String path, Map<String, ?> params, Map<String, File> files, ResponseType<T> type,
+                           ResponseCallback<T> callback) {
+        subscribe(upload(path, params, files, type), callback);
     }
 
     /**
@@ -252,12 +283,18 @@
     private <T> Flowable<T> call(String method, String path, Map<String, ?> params, String body,
                                  Map<String, ?> headers, ResponseType<T> type, ResponseType<?> errorType,
                                  boolean wholeEnvelope) {
+        return call(method, path, params, body, headers, type, errorType, wholeEnvelope, null);
+    }
+
+    private <T> Flowable<T> call(String method, String path, Map<String, ?> params, String body,
+                                 Map<String, ?> headers, ResponseType<T> type, ResponseType<?> errorType,
+                                 boolean wholeEnvelope, Map<String, File> files) {
         // Each subscriber triggers a new HTTP request; nothing is cached or shared between
         // subscriptions.
         return Flowable.<T>create(emitter -> {
             T result;
             try {
-                result = fetch(method, path, params, body, headers, type, errorType, wholeEnvelope);
+                result = fetch(method, path, params, body, headers, type, errorType, wholeEnvelope, files);
             } catch (RuntimeException e) {
                 // the subscriber may be gone (its screen closed): then the error is dropped
                 emitter.tryOnError(e);
@@ -274,13 +311,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> T fetch(String method, String path, Map<String, ?> params, String body, Map<String, ?> headers,
-                        ResponseType<T> type, ResponseType<?> errorType, boolean wholeEnvelope) {
+                        ResponseType<T> type, ResponseType<?> errorType, boolean wholeEnvelope,
+                        Map<String, File> files) {
         String url = path.startsWith("http://") || path.startsWith("https://") ? path : baseUrl + path;
         // Null params encode as an empty string, so nothing is appended to the URL and a form POST
         // sends an empty body.
         String form = encode(params == null ? Collections.<String, Object>emptyMap() : params);
         // Params go into the query for GET, and for POST when a JSON body takes the body's place;
-        // a form POST sends them in the body instead.
+        // a form POST sends them in the body instead, and a multipart POST as text parts.
         if (!form.isEmpty() && (method.equals("GET") || body != null)) {
             // Picks the separator: "/a" gives "/a?b=2", "/a?x=1" gives "/a?x=1&b=2", and "/a?" or
             // "/a?x=1&" add the form with no separator.
@@ -303,7 +341,10 @@
                     }
                 }
             }
-            if (method.equals("POST")) {
+            // A POST with files (from upload) sends multipart instead of form or JSON text.
+            if (method.equals("POST") && files != null) {
+                writeMultipart(conn, params, files);
+            } else if (method.equals("POST")) {
                 // Without a JSON body the form text is written, even when it is empty.
                 byte[] out = (body != null ? body : form).getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
@@ -396,6 +437,91 @@
         return sb.toString();
     }
 
+    /**
+     * Writes params and files as one multipart/form-data body, with a fixed length so that files
+     * stream from disk instead of being buffered whole by the connection.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, ?> params, Map<String, File> files)
+            throws IOException {
+        String boundary = "----ApiClient" + UUID.randomUUID().toString().replace("-", "");
+        // Each part is a head (boundary line and part headers) and a content: a byte[] for a param,
+        // a File for a file. Null values are skipped, as encode does for form params.
+        List<byte[]> heads = new ArrayList<>();
+        List<Object> contents = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                heads.add(partHead(boundary, e.getKey(), null, null));
+                contents.add(String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null) {
+                continue;
+            }
+            // Checked before anything is sent, so a missing file fails without reaching the server.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            String mime = URLConnection.guessContentTypeFromName(file.getName());
+            heads.add(partHead(boundary, e.getKey(), file.getName(),
+                    mime == null ? "application/octet-stream" : mime));
+            contents.add(file);
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long length = tail.length;
+        for (int i = 0; i < heads.size(); i++) {
+            Object content = contents.get(i);
+            length += heads.get(i).length + CRLF.length
+                    + (content instanceof File ? ((File) content).length() : ((byte[]) content).length);
+        }
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(length);
+        // Set after the caller's headers, so it replaces any Content-Type given in the headers map.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream os = conn.getOutputStream()) {
+            byte[] buf = new byte[8192];
+            for (int i = 0; i < heads.size(); i++) {
+                os.write(heads.get(i));
+                Object content = contents.get(i);
+                if (content instanceof File) {
+                    try (InputStream in = new FileInputStream((File) content)) {
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            os.write(buf, 0, n);
+                        }
+                    }
+                } else {
+                    os.write((byte[]) content);
+                }
+                os.write(CRLF);
+            }
+            os.write(tail);
+        }
+    }
+
+    private static byte[] partHead(String boundary, String name, String fileName, String contentType) {
+        StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        sb.append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        return sb.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String quote(String value) {
+        // A quote or line break would end the quoted header value early, so they are
+        // percent-encoded the way browsers encode form field and file names.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String read(InputStream in) throws IOException {
         // The try-with-resources closes the response stream on every path.
         try (InputStream is = in) {
